The area chip row lets users pick several areas, but narrowing down to a single area is tedious. If three areas are selected and the user wants only one of them, they have to tap each of the others to clear it. A long press today behaves like an ordinary tap and just toggles the chip. Users need a quick way to make one chip the only selection: a long press on an area should select that area alone. A long press on "全 部" should give the plain "all" state. The result must be saved and broadcast exactly as a tap's result is.

Today each chip's RelativeLayout, bgg, gets only an OnClickListener in onBindViewHolder. The click handler toggles the flag at the captured position. It uses isAllnoSelect to fall back to "全 部" when the last area is cleared, and isAllSelect to clear "全 部" once any area is picked. It then calls sSadapter.notifyDataSetChanged(), SavewitchSelect() and SandwitchSelect(). Nothing handles a long press, so it ends up as a normal click and toggles. There is no gesture that cuts several selected areas down to one at once, and that is the gap.

I want a long press to mean "only this one". For an area at position p, every entry in datas_End becomes unselected except p, and "全 部" at index 0 is cleared with the rest. For position 0, the result is "全 部" alone with every area cleared. That is the same state AllunSelect produces after setting index 0, so the two gestures agree on the header chip. The rule fits in one loop that sets each flag to whether its index equals the target. I will add it to the adapter beside AllunSelect as SelectOnly(int position), in the same naming style.

The follow-up after a change has to be identical for taps and long presses: rebind, persist to the "SaveAreaSelect" cache, and post the AreaSelectEvent. Copying those three calls into a second listener would let the two paths drift apart. I will move them into one adapter method, CommitSelect, and call it from both listeners. Inside the adapter, notifyDataSetChanged() can be called directly rather than through the sSadapter field. The existing comment above that call still holds, because rebinding still refreshes each listener's captured position, and initView remains the only place that reorders datas_End.

I considered reusing the tap logic, for example by clearing everything and then simulating a tap on the target. That would route through isAllSelect and isAllnoSelect for no benefit, and it would make a long press on "全 部" depend on its current flag. Setting the flags directly is shorter, and the outcome is plain to read. The listener returns true from onLongClick, so the platform does not also deliver a click when the finger lifts. Otherwise the chip would be made sole-selected and then immediately toggled off again.

Consider a worked example. datas_End holds "全 部" (unselected), C with remarkId 12 (selected), A with remarkId 7 (selected), and B with remarkId 5 (unselected), at indices 0 to 3. With the present code, a long press on B acts as a tap. B becomes selected, isAllSelect keeps "全 部" cleared, and SandwitchSelect posts "12,7,5". With the new listener, SelectOnly(3) leaves only B selected. SavewitchSelect stores a single entry for B, and the posted string is "5" because fenGe has just one item to join. A long press on index 0 in the same state leaves only "全 部" selected. SandwitchSelect then sees the id -1 entry first and posts "", the same as tapping "全 部" there.

There are a few edge cases. A long press on a chip that is already the sole selection changes no flags, but it still saves and posts the same selection again. This is harmless, because the cache is overwritten with the selection already shown in the row and subscribers receive the same string. Like a tap, a long press on an already selected "全 部" also re-posts "". The only state a long press can produce is exactly one selected chip, so the rule that the row never ends up empty still holds. The position captured in the long-press listener is the same int the click listener already relies on, and it stays valid because the order of datas_End is fixed after initView.

Nothing outside the adapter needs to change. The event type, its second argument of 1, the cache key and the JSON written by SavewitchSelect all stay as they are, so anything subscribed to AreaSelectEvent simply receives a narrower selection. The class header comment, which describes how taps change the flags, should mention the long press as well. A test should cover three cases: a long press on an area with several selected leaves exactly that entry selected and posts its remarkId alone; a long press on index 0 clears every area and posts ""; and a following tap still toggles normally from the new state.

@@ -4,8 +4,9 @@
  * EventBus, loads the cached selection into datas_Ac and the saved location into mLocationArea,
  * then starts an async area request. The result goes through SlideSelectorHandler into datas and
  * then to initView, which builds the display list datas_End with a leading "全 部" (all) entry and
- * attaches the adapter. Each chip tap changes selection flags in datas_End. The selection is then
- * saved back to the cache and posted as a comma-separated remark-id string.
+ * attaches the adapter. Each chip tap changes selection flags in datas_End, and a long press makes
+ * that chip the only selection. The selection is then saved back to the cache and posted as a
+ * comma-separated remark-id string.
  */
 package com.talvotia.android.ui.view;
 
@@ -329,11 +330,20 @@
 
                     // Rebinding after each tap also refreshes the position each listener captured.
                     // The order of datas_End does not change after initView.
-                    sSadapter.notifyDataSetChanged();
-
-                    SavewitchSelect();
-                    SandwitchSelect();
-
+                    CommitSelect();
+
+                }
+            });
+
+            // Long-pressing a chip makes it the only selection, so one area can be picked without
+            // clearing the others one by one. On "全 部" it leaves only "全 部" selected.
+            // Returning true keeps the release from also toggling the chip as a tap.
+            bgg.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SelectOnly(position);
+                    CommitSelect();
+                    return true;
                 }
             });
 
@@ -390,6 +400,26 @@
             }
         }
 
+        /**
+         * Leaves only the entry at the given position selected. Index 0 is "全 部", so selecting
+         * only it clears every area.
+         */
+        public void SelectOnly(int position) {
+            for (int iii = 0; iii < datas_End.size(); iii++) {
+                datas_End.get(iii).setSelector(iii == position);
+            }
+        }
+
+        /**
+         * Rebinds the chips, then saves and posts the selection, as every tap and long press does.
+         */
+        public void CommitSelect() {
+            notifyDataSetChanged();
+
+            SavewitchSelect();
+            SandwitchSelect();
+        }
+
         @Override
         public int getItemCount() {
             return datas_End.size();
